Replacing a coupon adapter's contents goes wrong when the list handed in is the adapter's own list. If someone reorders the list returned by `getList()` in place and passes it back to `setList`, the adapter ends up empty. If they pass a slice taken from that list, the call fails instead of keeping those coupons.

`setList` should always end with exactly the coupons that were passed in, in the same order, whatever list they came from. The adapter exposes its live list to subclasses and callers, so handing it straight back is a natural thing to do.

Today `setList` clears the adapter's own list first and then copies the argument into it. That order is only safe when the argument is a separate collection. `getList()` deliberately returns the live backing list, not a copy, and the comment on it says so. Subclasses already work on it directly: the valid adapter's filter clears it and refills it, and the invalid adapter's `sort` override clears it. That makes it quite likely that the same list, or a view of it, reaches `setList` at some point.

The failure is easy to trace. Say the adapter holds A, B and C, and a caller sorts `getList()` in place and then calls `setList(getList())`. The `clear()` empties the one list that is both source and target, so `addAll` copies nothing, and `getCount()` then reports 0. Now say the caller passes `getList().subList(0, 2)`. The `clear()` structurally modifies the backing list before the view is read. On a standard `ArrayList` the view then fails its modification check when `addAll` reads it, so the call usually throws rather than leaving A and B behind.

The cause is that the argument is read only after the target has been destroyed. The fix is to take a private snapshot of the incoming coupons before anything is cleared, then clear the backing list and refill it from the snapshot. With the snapshot, `setList(getList())` on A, B, C leaves A, B, C, in the same order. The subList case leaves A and B. Copying a view before its parent changes is always allowed, and the view is not touched again afterwards.

I considered returning early when the argument is the same object as the backing list. That covers the first case only, not views such as `subList`, and it adds a special path that behaves differently from the normal one. I also considered making `getList()` return a copy. That would break the subclasses, which rely on clearing and filling the live list inside their filter and sort code. Callers that only read it, such as `getItem`, `getCount` and the tests, would lose nothing, but the subclasses would. The snapshot keeps every current caller's behaviour and only changes the outcome in the aliased cases, which are broken today.

The cost is one extra copy of the coupon list on every `setList`. These lists are small and the call already copies every element once, so this does not matter. Ordering does not change: the backing list ends up in the argument's iteration order, just as before. The method still does not call `notifyDataSetChanged`, and the comment keeps saying that callers must do that.

The second constructor goes through `setList` with the caller's list. Its comment about later changes to the caller's list not being seen stays true, so it needs no change. The comment on `getList()` should now say that handing the live list, reordered in place, back to `setList` is safe. That is the usage this change makes legitimate. I also read the backing list into a local once inside `setList`, so that clearing and refilling clearly act on the same object.

The fragment passes its own freshly sorted lists, which are distinct objects, so nothing changes for it: clear, then fill with the sorted coupons, exactly as now. A null argument still throws, as it does today. Only the exception now comes from the `ArrayList` copy instead of `addAll`, and guarding against null is not part of this problem.

A test should build an adapter with three coupons, reverse `getList()` in place, call `setList(getList())`, and check that `getCount()` is 3 and that `getItem(0)` is the last coupon originally added. A second case should pass `getList().subList(0, 2)` and expect a count of 2 with the first two coupons in order. A third should pass an unrelated list and confirm that the adapter's old contents are fully replaced.

@@ -76,14 +76,19 @@
     }
 
     public void setList(List<MemberCoupon> coupons) {
-        // Clears and then refills the adapter's own list. Callers still need notifyDataSetChanged
-        // to refresh the views.
-        getList().clear();
-        getList().addAll(coupons);
+        // Takes a snapshot of the incoming coupons before clearing, so the adapter's own list (as
+        // returned by getList) or a view of it can be passed back in without being emptied or
+        // invalidated first. The adapter's list is then cleared and refilled from the snapshot in
+        // the same order. Callers still need notifyDataSetChanged to refresh the views.
+        List<MemberCoupon> incoming = new ArrayList<MemberCoupon>(coupons);
+        List<MemberCoupon> list = getList();
+        list.clear();
+        list.addAll(incoming);
     }
 
     public List<MemberCoupon> getList() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. It may be reordered in place and handed back to
+        // setList, which keeps its contents.
         return coupons;
     }
 
